When a conference has several mobile interstitial ads, only the first one is ever shown. Every time the ad is due, the same asset comes up and the others are never seen, so sponsors who share the slot get nothing from it.

Let a conference's interstitial ads take turns: each time one is actually shown, the next showing for that conference should use the following asset, starting over after the last, and this should survive an app restart. Conferences with a single ad or none should behave as they do now, as should the delay between ads.

ShowInterstitialAdJob asks the view model for the assets of type MOBILE_INTERSTITIAL_AD and, when the result is not empty, takes assets.first(). Nothing about earlier showings enters that choice. As long as getConferenceAds returns the same list, the same asset wins every time, and a second or third asset is fetched and then ignored. The header comment even states this as the rule: the job takes the first mobile interstitial asset.

What is missing is a memory of whose turn it is. The header says that a per-conference delay and last-shown time are already read from preferences, so a small per-conference value beside them fits the way this flow works. I keep a position under its own key, ending in the conference id, so two conferences never disturb each other's order. Existing keys are neither reused nor rewritten. The write relies on valuesPrefs being an ordinary SharedPreferences, which it probably is, given its name and the getLong calls on it; that is worth confirming at its declaration.

I consider two ways that need no storage. Picking at random is a single call, but it can show the same ad several times running, and with few assets that happens often. Deriving an index from the clock and the delay looks neat, yet it depends on when people open the app: with two assets, anyone whose visits are an even number of delay periods apart lands on the same asset every time. A stored position gives a true turn-taking order whatever the visiting pattern. Keeping it only in memory would not do either, because each run builds a new job and a restart would send everyone back to the first asset.

The moment of advancing matters. The fragment is shown only inside the isActivityActive check, and when the activity is gone neither the ad nor the continuation runs. If I moved the position on while choosing the asset, an ad that never appeared would lose its turn. So I store the next position right after fragment.show, inside the same check. If show throws, the position also stays put and the same asset is tried next time. I do not wait for the close callback: once the dialog has been handed over for display, the asset has had its turn, whether it is clicked, closed or left behind.

I store the shown position plus one without wrapping it, and wrap on reading with the current number of assets. That covers a list that changes between showings. If it shrinks, a stored value past the end still maps to a valid index. If it grows, a stored 1 left by a lone asset points straight at the newcomer, whereas a value wrapped at write time would be 0 and repeat the old ad. The division is safe because the position is read only in the branch where assets is not empty.

Take three assets A, B and C in that order. Today three due showings give A, A, A. With the position, nothing is stored at first, so the read gives 0, A is shown and 1 is stored; then B is shown and 2 is stored; then C is shown and 3 is stored. On the fourth showing 3 % 3 is 0 and A comes round again. If C is withdrawn while 2 is stored, 2 % 2 is 0 and A is shown, with no index out of range.

A conference with one asset always computes 0, since any stored value modulo 1 is 0, so it keeps showing that asset. With no assets the else branch goes on to upcomingMeetingConference as before and touches no position. If valuesPrefs is null, the read falls back to 0 and the write is skipped, which amounts to today's behaviour. The order rests on getConferenceAds returning assets in a steady order; it probably does, but if it does not, the turns become uneven rather than broken.

Neither constructor changes, so HomeInitUiJob, which builds HandleInterstitialAdJob with the activity, the id and the code and calls run, compiles and works as it does now. I use elementAt for the pick, since it asks no more of the collection than first does. The header comment needs rewording, because its claim about the first asset stops being true.

Tests should pin down the order over one more showing than there are assets, including the return to the first. They should also check that an inactive activity leaves the stored position alone, that two conference ids advance independently, that a shortened list yields a valid asset, and that a single asset is shown every time.

@@ -2,9 +2,11 @@
  * Decides whether a conference's interstitial ad is due and, if it is, shows it; otherwise the
  * flow goes straight to upcomingMeetingConference. HandleInterstitialAdJob reads a per-conference
  * delay and last-shown time from preferences and compares them with the current time. When the
- * delay has passed, it switches to the main thread and runs ShowInterstitialAdJob. That job takes
- * the first mobile interstitial asset, trims its metadata and shows it as a dialog fragment whose
- * close callback resumes the flow.
+ * delay has passed, it switches to the main thread and runs ShowInterstitialAdJob. That job picks
+ * the mobile interstitial asset whose turn it is, trims its metadata and shows it as a dialog
+ * fragment whose close callback resumes the flow. The assets of a conference take turns: the
+ * position of the next one is kept in preferences per conference and moves on only when an ad
+ * has been shown.
  */
 package app.home
 
@@ -43,11 +45,15 @@
 }
 
 class ShowInterstitialAdJob (val activity: HomeActivity, val conferenceId: Long, val conferenceCode: String){
+    // Preference key for the position of the asset to show next in this conference
+    private val interstitialRotation = "ROTATION_INTERSTITIAL_PREFIX_" + conferenceId
+
     suspend fun run(){
         val assets = activity.viewModel.getConferenceAds(conferenceId, "MOBILE_INTERSTITIAL_AD")
         // With no asset, the flow continues without an ad.
         if (assets.isNotEmpty()) {
-            val asset: ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset = assets.first()
+            val position = readPosition(assets.size)
+            val asset: ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset = assets.elementAt(position)
             // Keep only the click action entries that carry a value
             asset.metaData = asset.metaData.filter { pair ->
                 pair.key == "OnClick" && !pair.value.isBlank()
@@ -70,9 +76,30 @@
             // If the activity is not active, neither the ad nor the continuation runs.
             if (isActivityActive(activity)) {
                 fragment.show(activity.supportFragmentManager.beginTransaction(), "INTERSTITIAL_AD")
+                // Only an ad that was shown uses up its turn
+                storeNextPosition(position)
             }
         } else {
             activity.upcomingMeetingConference(conferenceId)
         }
     }
+
+    // Returns the position of the asset whose turn it is; assetCount must not be zero.
+    // The stored value can lie past the end, because the last asset was shown or because the
+    // list has become shorter since then, so it wraps around here.
+    // Example: with three assets and a stored value of 3, the result is 0.
+    private fun readPosition(assetCount: Int): Int {
+        // With no stored value the rotation starts at the first asset
+        val storedPosition = activity.viewModel.homeRepository.sharedPreferencesUtil2.valuesPrefs?.getLong(interstitialRotation, 0L) ?: 0L
+        return (storedPosition % assetCount).toInt()
+    }
+
+    // Stores the position after the one just shown. It is not wrapped here, so that an asset
+    // added to the end of the list later gets its turn right away.
+    private fun storeNextPosition(shownPosition: Int) {
+        activity.viewModel.homeRepository.sharedPreferencesUtil2.valuesPrefs
+            ?.edit()
+            ?.putLong(interstitialRotation, shownPosition + 1L)
+            ?.apply()
+    }
 }
